The code that reports an article reading session is harder to follow than its job warrants. The article id is checked once, then read again from the entity with a fallback that can never matter. The rule for a missing leave time is hidden inside general date formatting, and an empty response handler sits in the middle of the request. Please simplify this so each rule is stated once, where it applies, and the request reads straight through. Nothing sent to the server may change, nor which articles are reported, and existing callers must keep working untouched.

The reporting code does a small job, but it decides the same thing in more than one place. It reads `newsEntity.informationId` into a local, returns when that local is null, empty or "0", and then ignores the local when it fills in `sourceId`, going back to the entity with an `?: ""` fallback. Once the guard has passed, that fallback has nothing left to do. It still suggests to a reader that an empty `sourceId` can be sent, which is exactly what the guard rules out.

I want the check itself to produce the value that gets sent. Reading the id, applying `takeUnless` for the empty and "0" cases, and returning early when the result is null leaves one non-null `sourceId`. The map entry can then use it directly. Keeping the existing guard and merely reusing its local would also work, but it relies on the compiler narrowing the type through `isNullOrEmpty`. I prefer the form where the non-null type comes straight out of the expression that states the rule. The check on `disableUserRelatedActions` stays ahead of it, so a disabled screen still returns before the entity is looked at.

The second awkward spot is `formatDate`. It accepts a nullable date and turns null into an empty string, yet that is no formatting rule: it says what `leaveTime` looks like when no leave moment is known. One caller in X5Fragment passes a `Date()` for the leave moment and another omits it, so both cases are live. I put the empty-string choice beside the `leaveTime` entry and let `formatDate` take a plain `Date`. It then shrinks to a single expression, and `enterTime` no longer goes through a null branch that exists for the other field.

The third is the anonymous `HttpCallBack` in the middle of the call chain. Its two overrides are empty, but they take up most of the `request` call and push `ActivityUtils.getTopActivity()` far from the `request` it belongs to. A small private class with a name that says the result is ignored lets the chain end on one line. I make it a class and construct it for each request, not a single shared object. `HttpCallBack` is defined elsewhere and may hold state for a request, so one new instance per call keeps the present arrangement without having to check that.

Two inputs show that the payload holds. With an `informationId` of "123" and no leave date, the present lines pass the guard, read "123" again for `sourceId`, and get "" for `leaveTime` from the null branch in `formatDate`. The new lines yield "123" from the check and "" from the fallback beside the field. With an id of "0", the present guard returns before any request is created. In the new form `takeUnless` gives null and the function returns at the same point. A null or empty id ends the same way.

Dates that are present also come out as before. The pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` are untouched, so a leave moment at nine seconds past 20:05 on 3 March 2024, in the device's zone, is still sent as "2024-03-03 20:05:09". I keep building the formatter inside the function, because `SimpleDateFormat` is not safe to share between threads, and the comment explaining that stays with it.

There is one theoretical difference: the entity's id is now read once, not twice. If something altered it between the guard and the map, the present code could send a value that was never checked, while the new code sends the checked one. For ordinary use the two agree, and I see that as a side benefit of the simplification.

A test should pin the payload more than the structure. An ordinary id with both dates, the same id without a leave date, and the null, empty and "0" ids cover the rules being moved. The first two should give identical `sourceId`, `enterTime` and `leaveTime` values before and after, and the last three should create no request. Callers need no adjustment, since the arguments they pass mean what they did.

@@ -32,37 +32,40 @@
         // This check comes first, so no request is built at all when user-related actions are
         // disabled.
         if (disableUserRelatedActions) return
-        val informationId = newsEntity.informationId
         // Items without a real id (null, empty or "0") are never reported.
-        if (informationId.isNullOrEmpty() || informationId == "0") return
+        val sourceId = newsEntity.informationId
+            ?.takeUnless { it.isEmpty() || it == "0" }
+            ?: return
         RetrofitUtil.createRequest(WebRequest::class.java)
             .visitRecord(
                 paramMap(
                     "appId" to Configs.getAppId(),
                     "sessionId" to Configs.getSessionId(),
                     "token" to Configs.getToken(),
-                    "sourceId" to (newsEntity.informationId ?: ""),
+                    "sourceId" to sourceId,
                     "sourceType" to newsEntity.sourceType,
                     // 进入时间
                     "enterTime" to formatDate(enterDate),
                     // 离开时间
-                    "leaveTime" to formatDate(quitDate),
+                    // A null quitDate is sent as an empty string.
+                    "leaveTime" to (quitDate?.let { formatDate(it) } ?: ""),
                 )
-            ).request(object : HttpCallBack<CustomResponse<Any>>() {
-                override fun onSuccess(response: Response<CustomResponse<Any>>) {
-                }
-
-                override fun onFailed(failedMsg: String) {
-                }
-            }, ActivityUtils.getTopActivity())
+            ).request(IgnoreResultCallBack(), ActivityUtils.getTopActivity())
     }
 
-    private fun formatDate(date: Date?): String {
-        // A null date, such as the default quitDate, becomes an empty leaveTime string.
-        if (date == null) return ""
-        // A new formatter per call means no SimpleDateFormat is shared between threads; output
-        // uses a 24-hour clock with seconds.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        return simpleDateFormat.format(date)
+    // A new formatter per call means no SimpleDateFormat is shared between threads; output
+    // uses a 24-hour clock with seconds.
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
+
+    /**
+     * Used for fire-and-forget reports: neither success nor failure is handled.
+     */
+    private class IgnoreResultCallBack : HttpCallBack<CustomResponse<Any>>() {
+        override fun onSuccess(response: Response<CustomResponse<Any>>) {
+        }
+
+        override fun onFailed(failedMsg: String) {
+        }
     }
 }
